Today the publish processor accepts cdRemoveFile and cdRemoveDir, validates them, and then does nothing. If an assignment adds a file or directory to the overlay and a later command removes it, that file or directory stays in the overlay and is published anyway.

Both commands should take their target out of the overlay directory. A directory removal should take everything beneath it. A target that is not in the overlay is not an error. A removal that cannot be carried out should fail the assignment, as a failed create does.

Directory removal should also be refused once the assignment has failed or been aborted, which is what every other file command already does.

Right now `removeFile` checks `isAssignmentFailed()`, runs `isValidCommand(cmd)`, and returns. A comment says outright that no file is removed. `removeDir` is thinner still. It only runs `isValidCommand(cmd)` and has no failed or aborted check, so it is the one file command that still goes through after the assignment has failed. The dispatcher in `processPublishCmd` routes both commands to these methods, which means the assignment accepts them and then ignores them.

The overlay directory is where this processor builds what gets published. `addFile` writes to `getOverlayDir() + cmd.getName()` and `createDir` creates the same kind of path. A removal should therefore act on the same path. Take an overlay of "/ov" and a name of "/docs/a.html". An earlier cdAddFile writes "/ov/docs/a.html". Under the present code a later cdRemoveFile for that name leaves the file in place. With the change it is deleted.

For files I use `File.delete()` and nothing more elaborate. If the target does not exist, I trace that and return without failing, so removing something that was never added is harmless. If the target is a directory, I record a failure with `ERROR_CA_DISK_IO_ERROR`, because a file command that removes a directory is almost certainly a mistake in the assignment. If `delete()` returns false, I record a failure with the same code. I follow `createDir` here: it records the failure and returns, and the next command trips over `isAssignmentFailed()`.

Directories need a recursive delete, because `File.delete()` refuses a non-empty directory. I add one private helper, `deleteTree`, that walks children depth-first and deletes the directory last. It returns false on the first entry that cannot be deleted, and `removeDir` turns that into a failure. The recursion has one subtle point: `isDirectory()` follows links. A link inside the overlay that points at a directory elsewhere must not have the target's contents deleted. So the helper descends only when the canonical form of the path equals the canonical parent joined with the entry's own name. Anything else is deleted as a plain entry, which removes the link and not its target. The same check applies to the top-level target, since the helper performs it on every call. `getCanonicalFile()` can throw, so the helper declares `IOException`. `removeDir` catches that and records it through the four-argument `setAssignmentFailed`, which also logs the exception.

Take the name "/docs" where "/ov/docs" holds "a.html" and "img/b.png". The helper deletes "b.png" before "img", and deletes "docs" after the other three. Under the present code all four entries stay. If "/ov/docs" is missing, the command traces and succeeds. If "/ov/docs" is a regular file, `removeDir` records a failure with "not a directory" and leaves the file alone.

I also put the `isAssignmentFailed()` check at the top of `removeDir`, matching `removeFile`, `addFile` and `createDir`. After a failure or an abort, a cdRemoveDir now raises "Assignment Failed/Aborted" where before it went through. That is a visible difference, and it is the intended one, because once removal actually touches the disk it must not run on a failed assignment.

I leave `isValidCommand` alone. It still rejects ".." segments before any path is built, which keeps the deletion inside the overlay. For file-scheme sites it still probes the destination and the backup for writability, as it does for the other commands. That probe is about the final destination, so it stays.

Tests should cover several cases. Removing an added file deletes it. Removing a missing file succeeds and leaves the assignment unfailed. Removing a nested directory empties and deletes it. A directory that contains a link to an outside directory loses the link but the outside contents survive. cdRemoveFile on a directory fails the assignment. cdRemoveDir after an abort throws.

@@ -141,9 +141,38 @@
 
     private void      removeDir(CICmd cmd) throws java.io.IOException
     {
-        // Only validates the command. No directory is removed.
+        if (isAssignmentFailed())
+            throw new java.io.IOException("Assignment Failed/Aborted");
+
         if (!isValidCommand(cmd))
             throw new java.io.IOException("Command NOT valid : " + cmd);
+
+        //
+        // Remove the directory, and everything under it, from the overlay
+        //
+        String szDirName = getOverlayDir() + cmd.getName();
+        File dir = new File(szDirName);
+        if (!dir.exists())
+        {
+            trace("Nothing to remove (dir not in overlay): fullPathDirName = " + szDirName);
+            return;
+        }
+        if (!dir.isDirectory())
+        {
+            setAssignmentFailed(ICmErrors.ERROR_CA_DISK_IO_ERROR, cmd.getName(), "Can not remove directory (" + dir + "), not a directory");
+            return;
+        }
+        try
+        {
+            if (!deleteTree(dir))
+                setAssignmentFailed(ICmErrors.ERROR_CA_DISK_IO_ERROR, cmd.getName(), "Can not remove directory (" + dir + "), DISK IO error");
+            else if (traceEnabled())
+                trace("Successfully removed dir: fullPathDirName = " + szDirName);
+        }
+        catch (java.io.IOException e)
+        {
+            setAssignmentFailed(ICmErrors.ERROR_CA_DISK_IO_ERROR, cmd.getName(), "Failed removing directory Exception : ", e);
+        }
     }
 
     private void addFile(CICmd cmd) throws java.io.IOException
@@ -254,9 +283,25 @@
         if (isAssignmentFailed())
             throw new java.io.IOException("Assignment Failed/Aborted");
 
-        // Only validates the command. No file is removed.
         if (!isValidCommand(cmd))
             throw new java.io.IOException("Command NOT valid : " + cmd);
+
+        //
+        // Remove the file from the overlay
+        //
+        String szFileName = getOverlayDir() + cmd.getName();
+        File file = new File(szFileName);
+        if (!file.exists())
+        {
+            trace("Nothing to remove (file not in overlay): fullPathFileName = " + szFileName);
+            return;
+        }
+        if (file.isDirectory())
+            setAssignmentFailed(ICmErrors.ERROR_CA_DISK_IO_ERROR, cmd.getName(), "Can not remove file (" + file + "), it is a directory");
+        else if (!file.delete())
+            setAssignmentFailed(ICmErrors.ERROR_CA_DISK_IO_ERROR, cmd.getName(), "Can not remove file (" + file + "), DISK IO error");
+        else if (traceEnabled())
+            trace("Successfully removed file: fullPathFileName = " + szFileName);
     }
 
     /**
@@ -360,6 +405,32 @@
         out.flush();
 
         return totalBytes;
+    }
+
+    //
+    // Delete a path and, for a real directory, everything under it.
+    // A link to a directory is deleted as an entry and is not followed.
+    //
+    private boolean deleteTree(File path) throws java.io.IOException
+    {
+        File abs = path.getAbsoluteFile();
+        File parent = abs.getParentFile();
+        boolean isRealDir = abs.isDirectory() && parent != null
+                && abs.getCanonicalFile().equals(new File(parent.getCanonicalFile(), abs.getName()));
+
+        if (isRealDir)
+        {
+            File[] children = abs.listFiles();
+            if (children == null)
+                return false;
+            for (int i = 0; i < children.length; i++)
+            {
+                if (!deleteTree(children[i]))
+                    return false;
+            }
+        }
+
+        return abs.delete();
     }
 
     private boolean isAssignmentAborted()
